The dashboard list built from the parsed labels only tells a caller each item's title, subtitle and icon. Nothing says which feature an item stands for. Code that reacts to a tapped tile has to rely on its position in the list, or on server-provided label text that may be translated or missing. Both break as soon as the order or wording changes.

Each dashboard item should carry a stable identity for its feature. Callers should be able to fetch the item, or its position, for a given feature from the shared list.

Today `populateDashboardItemList` clears the shared `dashBoardItemList` on `getInstance()`. If `response.labels` is non-null, it appends seven items in a fixed order: core tracking, monitor vehicles, maintenance, POI, follow-up, geofencing and alerts. Each item comes from the private `getDashBoardItem` helper. It copies a title, a subtitle and a drawable id into a new `DashBoardItem` and returns it. That is all an item holds.

The dashboard fragment hands this list straight to its grid adapter, and the adapter serves items by position through `getItem(position)`. So whatever handles a tap probably maps positions to screens, or compares titles. Neither is a real identity. Positions only hold because the seven adds happen to sit in that order. Titles are label strings from the server, may be localised, and pass through unchanged even when null.

Take a response whose labels have `coreTracking` set to "Core Tracking" and `alerts` set to "Alerts". Under the present code, index 0 is an item with title "Core Tracking" and icon `R.drawable.core_tracking`. Index 6 has title "Alerts", subtitle "" and icon `R.drawable.alerts`. To know that index 6 is the alerts tile, a caller must know the order of the adds. If the server sends a null `alerts` label, index 6 has a null title and nothing in the item says what it is.

What I want is a small fixed vocabulary of dashboard features. Each built item should carry one value from it, and there should be a way to ask the shared list for the item of a given feature. I'll add a nested enum with one constant per tile. The constants follow the existing order: CORE_TRACKING, MONITOR_VEHICLES, MAINTENANCE, POI, FOLLOW_UP, GEO_FENCING, ALERTS. `DashBoardItem` gets a public `itemType` field next to its existing three.

I prefer an enum to the alternatives the code already suggests. Keying on the drawable id would tie identity to artwork, which can change or be reused. Int constants would compile but give no type safety in switches. A nested enum is implicitly static. That means callers can write `UiDashboardModel.DashBoardItemType.ALERTS` without an instance, unlike `DashBoardItem`, which is a non-static inner class.

The private helper takes the type as a new first parameter and stores it on the item with the other values. The helper is private, so changing its signature cannot affect anything outside the class. Each of the seven adds in `populateDashboardItemList` passes the matching constant. The calls grow from two lines to three to stay within the file's line width. Apart from that the calls keep their labels, icons and order, and alerts still gets "" as its subtitle. The list still holds exactly seven items after a populate with non-null labels. Repeated calls still clear first. The field comment promising seven items stays true.

For lookup I'll add two public methods. `findDashBoardItem(type)` returns the first item in the shared list whose `itemType` equals the argument, or null if there is none. `getDashBoardItemPosition(type)` returns that item's index, or -1, which suits the adapter's position-based API. Both read `getInstance().dashBoardItemList`, as `populateDashboardItemList` does, rather than `this`. Calling them on any object gives the same answer about the shared list. The comment above each method says so, just as the populate method's comment already warns about its own behaviour.

Edge cases follow from how the list is filled. Before `populateDashboardItemList` has run, the list is empty, so both lookups report absence with null and -1. When `setModel` swaps in a freshly parsed model, the new instance's list is empty until populate runs again. The lookups say so rather than returning stale items from the previous instance. When `labels` is null, populate leaves the list empty, and the lookups again give null and -1.

Passing a null type is the remaining edge case. Every item that populate builds has a non-null type, so a null argument matches nothing and yields null or -1. The only exception would be an item someone constructs by hand and adds to the list, whose `itemType` would be null. The field's comment states that populate always sets it.

With the same example response under the new code, index 0 still has title "Core Tracking". It now also has `itemType` CORE_TRACKING. `findDashBoardItem(DashBoardItemType.ALERTS)` returns the item at index 6 with title "Alerts" and subtitle "". `getDashBoardItemPosition(DashBoardItemType.ALERTS)` returns 6. If `alerts` arrives as null, the same lookups still find that tile, and only its title is null.

Nothing a caller uses today changes. The fragment still calls `setModel`, reads `response.labels` and `response.message`, calls `populateDashboardItemList` and passes `dashBoardItemList` to the adapter. The adapter still gets `DashBoardItem` objects with the same three fields and values, and `Labels` is untouched. No JSON field is added: `itemType` lives on the derived item class, not on `Response` or `Labels`. I'll also extend the comment on `dashBoardItemList` and the one above `populateDashboardItemList` to mention the type, so they still describe the list fully.

A test should pin several things. After populating with a non-null `Labels`, each of the seven types appears exactly once, at positions 0 through 6 in the documented order. The ALERTS item keeps an empty subtitle. A second populate still finds each type once, at the same positions. With null labels, or before any populate, every lookup returns null and -1. A null label value must not stop its tile from being found by type.

@@ -19,14 +19,30 @@
     public boolean isDataLoaded = false;
     /**
      * Derived state, not parsed from JSON. It is empty until populateDashboardItemList runs, and
-     * afterwards holds seven items if labels was non-null.
+     * afterwards holds seven items if labels was non-null, each tagged with its DashBoardItemType.
      */
     public ArrayList<DashBoardItem> dashBoardItemList = new ArrayList<>();
+
+    /**
+     * Identifies which dashboard feature an item stands for, so callers can react to an item
+     * without depending on its position in dashBoardItemList or on its label text.
+     */
+    public enum DashBoardItemType {
+        CORE_TRACKING,
+        MONITOR_VEHICLES,
+        MAINTENANCE,
+        POI,
+        FOLLOW_UP,
+        GEO_FENCING,
+        ALERTS
+    }
 
     public class DashBoardItem {
         public String itemTitleText;
         public String itemSubTitleText;
         public int itemIconRes;
+        // Always set for items built by populateDashboardItemList.
+        public DashBoardItemType itemType;
     }
 
     public class Labels {
@@ -81,7 +97,8 @@
     /**
      * Works on getInstance() rather than on this, so calling it on any object rebuilds the shared
      * list. The order of the adds fixes the list order: core tracking, monitor vehicles,
-     * maintenance, POI, follow-up, geofencing, alerts.
+     * maintenance, POI, follow-up, geofencing, alerts. Each item carries the matching
+     * DashBoardItemType.
      */
     public void populateDashboardItemList() {
 
@@ -95,36 +112,72 @@
         if (labels != null) {
 
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.coreTracking, labels.subTitleCoreTracking, R.drawable.core_tracking));
+                    getDashBoardItem(DashBoardItemType.CORE_TRACKING, labels.coreTracking,
+                            labels.subTitleCoreTracking, R.drawable.core_tracking));
 
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.monitorVechiles, labels.subTitleMonitorVehicles, R.drawable.monitor_vehicle));
+                    getDashBoardItem(DashBoardItemType.MONITOR_VEHICLES, labels.monitorVechiles,
+                            labels.subTitleMonitorVehicles, R.drawable.monitor_vehicle));
 
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.maintenance, labels.subTitleMaintenance, R.drawable.maintenance));
+                    getDashBoardItem(DashBoardItemType.MAINTENANCE, labels.maintenance,
+                            labels.subTitleMaintenance, R.drawable.maintenance));
 
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.poi, labels.subTitlePOI, R.drawable.point_of_interest));
+                    getDashBoardItem(DashBoardItemType.POI, labels.poi,
+                            labels.subTitlePOI, R.drawable.point_of_interest));
 
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.followUp, labels.subTitleFollowUp, R.drawable.followup));
+                    getDashBoardItem(DashBoardItemType.FOLLOW_UP, labels.followUp,
+                            labels.subTitleFollowUp, R.drawable.followup));
 
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.geoFencing, labels.subTitleGeoFencing, R.drawable.geo_fence));
+                    getDashBoardItem(DashBoardItemType.GEO_FENCING, labels.geoFencing,
+                            labels.subTitleGeoFencing, R.drawable.geo_fence));
 
             // Alerts has no subtitle label, so it gets an empty string rather than null.
             getInstance().dashBoardItemList.add(
-                    getDashBoardItem(labels.alerts, "", R.drawable.alerts));
+                    getDashBoardItem(DashBoardItemType.ALERTS, labels.alerts,
+                            "", R.drawable.alerts));
 
         }
     }
 
     /**
-     * Builds one item from the given text and drawable id. Values are stored as given, so a null
-     * label passes straight through to the item.
+     * Returns the item of the given type from the shared list on getInstance(), or null when the
+     * list holds none, for instance before populateDashboardItemList has run or when labels was
+     * null.
      */
-    private DashBoardItem getDashBoardItem(String titleText, String subtitle, int iconResId) {
+    public DashBoardItem findDashBoardItem(DashBoardItemType type) {
+        for (DashBoardItem item : getInstance().dashBoardItemList) {
+            if (item.itemType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item of the given type in the shared list on getInstance(), or
+     * -1 when the list holds none.
+     */
+    public int getDashBoardItemPosition(DashBoardItemType type) {
+        ArrayList<DashBoardItem> list = getInstance().dashBoardItemList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one item of the given type from the given text and drawable id. Values are stored as
+     * given, so a null label passes straight through to the item.
+     */
+    private DashBoardItem getDashBoardItem(DashBoardItemType type, String titleText, String subtitle, int iconResId) {
         DashBoardItem item = new DashBoardItem();
+        item.itemType = type;
         item.itemTitleText = titleText;
         item.itemSubTitleText = subtitle;
         item.itemIconRes = iconResId;
